Log messages sent before `init` has run are passed to a logging library instance that nobody has initialised yet, so messages from early startup are probably lost. Those are often the ones needed to diagnose a bad start.

Messages logged before `init` should reach the library once `init` succeeds, in the order they were logged and ahead of later ones. Memory use must stay bounded, so the oldest early messages may be dropped when there are very many. If `init` fails or is never called, early messages never reach the library. Existing calls must keep compiling.

The log methods `w`, `e`, `i` and `d` all have the same shape. They check that the class and the instance are available and that `reflexionFailed` is false, then they look up a method by name and invoke it on the instance. Nothing in that check asks whether `init` has run. The comment above `w` says so openly: calls made earlier go to an instance that was never initialised.

What the library does with such a call is its own affair, and I cannot settle it from this code. Since `init` is where the library receives its `Context`, its name and its configuration object, an earlier call probably has nowhere to write. If the library throws, the empty `catch` in the log method swallows the exception, so the message disappears without a trace. `Core` calls `init` and `LogHelper` sends debug messages through `d`, and nothing in the log methods enforces an order between the two.

The remedy is to hold early calls and run them when `init` has completed. I need three pieces of shared state next to `reflexionFailed`: a flag `initialised`, a list `pendingCalls`, and a limit `maxPendingCalls` of 100. Each log method keeps its guard and its method lookup, and only the final `invoke` is wrapped in `runOrHold`. That function either runs the invocation at once or stores it as a lambda that captures the message, and also the throwable for the two-argument `e`.

One alternative is to drop early messages by adding `initialised` to the guard. That is shorter, but it only makes the loss deliberate. Another is to let a log method call `init` itself, but the log methods have neither a `Context` nor the name that `init` requires. I could also fold all five methods into one generic forwarding function, but that would rewrite every body for a need that concerns only the last step. Wrapping the `invoke` keeps the existing checks and the existing handling of exceptions where they are.

Keeping the guard in front of `runOrHold` matters. When the library is absent, the guard is false and nothing is stored, so an app without the library does not collect messages that can never be delivered. The method lookup also still happens at the time of the log call. If the library has no method of that name, the exception is discarded there as it is today, and nothing is held.

Take `d("start")` followed by a successful `init(context, name)` and then `d("ready")`. Under the present lines, "start" is invoked on the instance before the library's own `init`, and only "ready" arrives at an initialised library. Under the new lines, "start" goes into `pendingCalls`, `init` invokes the library's `init` and then runs the held call, and "ready" is invoked directly afterwards. The library therefore receives "start" and then "ready", both after its initialisation.

The list has to be bounded, because an app might log a great deal before `init` or might never call it. When 100 calls are already held, `runOrHold` removes the one at index 0 before adding the new one. With 103 early messages, the first 3 are dropped and messages 4 to 103 are delivered. I drop the oldest because the messages closest to `init` are probably the most useful, and because memory then stays limited whatever the caller does. Removing from the front of a list shifts the remaining elements, but with at most 100 entries that cost does not matter.

Threads need some care, since logging can come from any thread while `init` runs on another. `runOrHold` tests `initialised` and adds to the list inside `synchronized(pendingCalls)`, and `deliverPendingCalls` holds the same lock for the whole replay. A call from another thread therefore either gets into the list before the replay starts or waits until the replay is over, so it cannot overtake older messages. Once `initialised` is true, `runOrHold` invokes the call outside the lock, so normal logging is not serialised behind it.

Inside `deliverPendingCalls` I set `initialised` to true before the loop rather than after it. The lock is reentrant, so if the library logged through this helper on the same thread during the replay, a late flag would make `runOrHold` add to the list being iterated. That would raise a `ConcurrentModificationException`, which would reach the `catch` in `init` and switch logging off for good. With the flag set first, such a nested call is simply invoked. Each held call also has its own `try`, because one rejected message must neither stop the others nor set `reflexionFailed`.

If `init` fails, its `catch` sets `reflexionFailed`, and every later log call stops at the guard. The held calls then have no destination, so the `catch` also clears the list and releases the messages and throwables it refers to. A thread that has already passed the guard at that moment could still add a call after the clearing. That leaves a small unused object behind but delivers nothing wrong, so I accept it.

There are two consequences that a caller might notice. A program that never calls `init` no longer reaches the library at all through the log methods, whereas today its calls are invoked on the uninitialised instance. Also, if the library stamps messages with the time at which it receives them, early messages will carry the time of `init` rather than the time they were logged. I leave the message text alone rather than add a time to it. All public signatures stay as they are, so the Java callers using `Companion` compile unchanged.

A test can supply a stand-in class under the name that the helper looks up and record what arrives. It should pin down that early messages of every level, including an `e` with a throwable, arrive after the library's `init` and in order, that 103 early messages yield the last 100, and that one throwing call does not block the next. It should also check that a failing `init` delivers nothing. Because the state is shared for the whole process, each case needs a fresh class loader or a reset by reflection.

@@ -3,8 +3,9 @@
  * app runs whether or not that class is present. The companion object looks up the class by name
  * when first needed, then builds and caches one instance with its no-arg constructor. A shared
  * reflexionFailed flag turns off all later lookups and calls once it is set. init configures and
- * starts that instance. The w, e, i and d methods each look up the matching method on every call
- * and invoke it, doing nothing when lookup failed and discarding any exception.
+ * starts that instance, then delivers the log calls held until then. The w, e, i and d methods
+ * each look up the matching method on every call and invoke it, or hold the invocation while init
+ * has not completed. They do nothing when lookup failed and discard any exception.
  */
 package com.quavinia.android.internal.sncfid.helper
 
@@ -27,6 +28,16 @@
          * process.
          */
         private var reflexionFailed: Boolean = false
+        /**
+         * True once the library's init has returned; from then on log calls are invoked directly.
+         */
+        private var initialised: Boolean = false
+        /**
+         * Log calls made before that, oldest first. The list is also the lock that guards itself
+         * and the initialised flag.
+         */
+        private val pendingCalls: MutableList<() -> Unit> = mutableListOf()
+        private const val maxPendingCalls: Int = 100
         private const val className: String = "fr.sncf.cem.dev_kit_mobile.logs.SNCFLog"
 
         /**
@@ -109,18 +120,59 @@
                             configClazz
                         )
                     methodInit?.invoke(getInstanceObj(), context, name, logConfigInstance)
+                    deliverPendingCalls()
                 }
 
             } catch (e: Exception) {
                 // Any exception here, including one raised by set, turns off every later logging
                 // call.
                 reflexionFailed = true
-            }
-        }
-
-        /**
-         * The code does not check that init has run, so calls made before it go to an instance
-         * that was never initialised.
+                // The held calls can no longer be delivered, so they are released.
+                synchronized(pendingCalls) {
+                    pendingCalls.clear()
+                }
+            }
+        }
+
+        /**
+         * Runs call at once when init has completed. Before that the call is held, and when
+         * maxPendingCalls are already held the oldest one is dropped to make room.
+         */
+        private fun runOrHold(call: () -> Unit) {
+            synchronized(pendingCalls) {
+                if (!initialised) {
+                    if (pendingCalls.size >= maxPendingCalls) {
+                        pendingCalls.removeAt(0)
+                    }
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+
+        /**
+         * Runs the held calls in the order they were made. The lock is kept until all of them
+         * have run, so a call made meanwhile on another thread cannot overtake them.
+         */
+        private fun deliverPendingCalls() {
+            synchronized(pendingCalls) {
+                // Set first, so a call made by the library during the loop does not alter the list.
+                initialised = true
+                for (call in pendingCalls) {
+                    try {
+                        call()
+                    } catch (e: Exception) {
+                        // Discarded as in the log methods, so the remaining calls still run.
+                    }
+                }
+                pendingCalls.clear()
+            }
+        }
+
+        /**
+         * Like the other log methods, it may be called before init; the message is then held and
+         * delivered when init completes.
          */
         fun w(message: String) {
             try {
@@ -128,7 +180,7 @@
                     // The method is looked up again on every call and never cached; an exception
                     // is discarded without setting reflexionFailed.
                     val methodW = getInstanceClass()?.getMethod("w", String::class.java)
-                    methodW?.invoke(getInstanceObj(), message)
+                    runOrHold { methodW?.invoke(getInstanceObj(), message) }
                 }
             } catch (e: Exception) {
             }
@@ -138,7 +190,7 @@
             try {
                 if (getInstanceClass() != null && getInstanceObj() != null && !reflexionFailed) {
                     val methodE = getInstanceClass()?.getMethod("e", String::class.java)
-                    methodE?.invoke(getInstanceObj(), message)
+                    runOrHold { methodE?.invoke(getInstanceObj(), message) }
                 }
             } catch (e: Exception) {
             }
@@ -151,7 +203,7 @@
             try {
                 if (getInstanceClass() != null && getInstanceObj() != null && !reflexionFailed) {
                     val methodE = getInstanceClass()?.getMethod("e", String::class.java, Throwable::class.java)
-                    methodE?.invoke(getInstanceObj(), message,throwable)
+                    runOrHold { methodE?.invoke(getInstanceObj(), message, throwable) }
                 }
             } catch (e: Exception) {
             }
@@ -161,7 +213,7 @@
             try {
                 if (getInstanceClass() != null && getInstanceObj() != null && !reflexionFailed) {
                     val methodI = getInstanceClass()?.getMethod("i", String::class.java)
-                    methodI?.invoke(getInstanceObj(), message)
+                    runOrHold { methodI?.invoke(getInstanceObj(), message) }
                 }
             } catch (e: Exception) {
             }
@@ -174,7 +226,7 @@
             try {
                 if (getInstanceClass() != null && getInstanceObj() != null && !reflexionFailed) {
                     val methodW = getInstanceClass()?.getMethod("d", String::class.java)
-                    methodW?.invoke(getInstanceObj(), message)
+                    runOrHold { methodW?.invoke(getInstanceObj(), message) }
                 }
             } catch (e: Exception) {
             }
